When a combo in the one-to-one chat gift UI ends, the combo and add-ten buttons take about 320 ms to animate away. If the user presses one of them again, or sends another combo gift, during that time, the old animation still runs to its end. It hides the buttons under the new combo and makes isContinueSend() report false. A press or send in that window should leave the buttons on screen at full size and in place, with the continue-send state belonging to the new combo. An undisturbed hide should look and behave as it does now.

The hide is a sequence of two stages. The add-ten button shrinks while it drops 64 dp, then the container shrinks, and each stage takes 160 ms. When the sequence ends, a listener makes the frame, the long-press hint and the add-ten button gone and sets mSendContinue to false. That listener acts whenever the end arrives, whatever has happened in between.

The cause is that nothing else knows a hide is under way. The animator set is a local variable of hideSendContinueBtn, so neither a new press nor a new send can reach it. The frame also stays VISIBLE for the whole 320 ms, so the visibility test in showSendContinueBtn takes the buttons to be properly on screen and skips the pop-in, though they are partly shrunk and about to disappear.

Take a press as the first example. The wave ends at 0 ms, the user touches the combo button at 100 ms and lifts at 180 ms. Today the touch sets the batch size to 1 and calls onPressDown, and the click sets mSendContinue to true. At about 320 ms the old listener runs: the frame becomes gone and mSendContinue goes back to false. The new combo then has no button to hold, and isContinueSend gives the wrong answer.

With the new lines, the touch at 100 ms stops the hide before onPressDown is called. The add-ten button returns to scale 1 and translation 0, and the container to scale 1. Nothing is left to fire at 320 ms, so the frame stays visible and the true value set by the click survives. When the new wave ends, a fresh hide starts from the beginning and clears the flag in the usual way.

The second example is a send that does not start with a touch on these buttons. With the same wave end, showSendContinueBtn is called at 200 ms. Today the frame is still VISIBLE, so no pop-in runs, and the buttons vanish 120 ms later. Under the new lines the pending hide is completed at once, the visibility test finds the frame hidden, and the normal pop-in plays.

I treat the two entries differently on purpose. Under a finger, I do not want to make the frame gone and visible again, because the button being touched sits in the middle of a gesture and may react to a visibility change in its own way. Putting the scale and translation back is the gentler step. For a send from elsewhere, the opposite holds: finishing the hide lets the existing pop-in run exactly as it does from a hidden state, so no second way of appearing is needed.

A simpler idea is to have the end listener look at mSendContinue and skip the hiding when it is true. That fails, because the flag is normally still true from the combo that has just ended; clearing it is the listener's own job. A timestamp or a counter of presses could tell the combos apart, but the animation would still carry on shrinking the views, and something would have to repair them afterwards. Holding the animator itself addresses both halves of the problem.

Cancelling needs some care, because Android calls onAnimationEnd after a cancel as well as after a natural finish. If I only called cancel, the listener would hide the views at that very moment. So the field is set to null before the cancel, and the listener acts only if the field still holds the animator that is ending. This avoids a separate cancelled flag, and a late callback from an old hide cannot touch a newer one.

The field has to be assigned before start. If the system has animations switched off, the set may finish very quickly, and the listener must already find its animator there, or the buttons would stay up. On the natural path the listener clears the field and then does the same three extGone calls and the same flag reset as before, so an undisturbed hide has the same result and timing.

A second request to hide while one is already playing now returns straight away. Today it would start a parallel set that takes the add-ten button back to scale 1 and shrinks it again. With only one field, a second set would also displace the first. The hide already under way reaches the same end state, so ignoring the repeat loses nothing.

The flag needs a clear rule for each path. When a send completes the hide early, the old combo really is over, so mSendContinue goes false just as it would have a moment later, and a click that follows sets it to true again. When a press stops the hide, I leave the flag as it is, because the user is carrying on and the next hide will clear it. The comment on the field currently says that only the end of the animation clears it, so that wording has to change too.

There is one limit I accept. The add-ten button moves down while it shrinks, so a finger that catches it late in the first stage may find that it jumps back up from under it. The press itself still counts, since onPressDown runs on the touch, but a finger that then moves may not produce a click. The button already slides away from the finger in that stage today, so this is no step backwards. The container scales around its own centre unless its pivot is set elsewhere, so the combo button should not have that problem.

One assumption is worth checking in the button class: that onPressDown leads to a wave whose end calls the hide again. The description at the top of the file says that pressing a combo button starts the wave, so a press that stops a hide should always be followed by another. ChatToPersonFragment creates this presenter lazily with itself and the contact, and neither the constructor nor any public method changes its signature, so that line keeps working as it is.

Tests should control the animation clock. One should start a hide, send ACTION_DOWN halfway, move past 320 ms and expect a visible frame, scales of 1, zero translation and an unchanged flag. Another should call showSendContinueBtn halfway and expect the frame to be visible after the pop-in and still visible past the old end time. A third should let a hide run undisturbed and expect all three views gone and isContinueSend false. A last one should stop one hide, start another and check that the second still completes.

@@ -4,7 +4,8 @@
  * mCurrentGift, and every send reads it and passes it to the fragment's sendGift with a count.
  * initViews must run before anything else, because it looks up every view that the other methods
  * dereference. Pressing a combo button starts the button's wave animation; each wave repeat sends
- * another batch, and the end of the wave hides the combo buttons and resets the combo counter. The
+ * another batch, and the end of the wave hides the combo buttons and resets the combo counter. A
+ * press or send that arrives while the buttons are still animating away keeps them on screen. The
  * banner is picked in order of priority each time the box is shown or a gift is clicked.
  */
 package qsbk.app.message.chat.presenter;
@@ -73,10 +74,16 @@
      */
     public static final int REQUEST_CODE_PAY_ACTIVITY = 30002;
     /**
-     * Set true by a combo or add-ten click and set false only when the hide animation ends;
-     * isContinueSend exposes it.
+     * Set true by a combo or add-ten click and set false when the hide animation ends or is
+     * completed early; a hide stopped by a new press leaves it unchanged. isContinueSend exposes
+     * it.
      */
     private boolean mSendContinue;
+    /**
+     * The hide animation that is playing now, or null when the combo buttons are not being
+     * hidden.
+     */
+    private AnimatorSet mHideAnimatorSet;
     private FrameLayout mSendContinueFL;
     private SimpleDraweeView mSendContinueGift;
     /**
@@ -358,6 +365,9 @@
     public void showSendContinueBtn() {
         if (mCurrentGift == null)
             return;
+        // The frame stays visible while it animates away, so a pending hide is completed first;
+        // the check below then sees a hidden frame and plays the pop-in.
+        completeHideAnimation();
         // The pop-in runs only when the frame was hidden: scale goes 0, 1, 1.1, 0.9, 1 over 200 ms
         // on both axes.
         if (mSendContinueFL.getVisibility() != View.VISIBLE) {
@@ -382,9 +392,12 @@
     /**
      * Two stages played in sequence: the add-ten button shrinks while dropping 64 dp (160 ms),
      * then the container shrinks (160 ms). Views are made gone only when both stages end, about
-     * 320 ms later.
+     * 320 ms later. A new press or send in that time stops the animation or completes it early.
      */
     private void hideSendContinueBtn() {
+        // A hide that is already playing reaches the same end state, so it is left to finish.
+        if (mHideAnimatorSet != null)
+            return;
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mAddTenGift, View.SCALE_X, 1, 0f);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mAddTenGift, View.SCALE_Y, 1, 0f);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(mAddTenGift, View.TRANSLATION_Y, 0, ScreenUtils.dp2Px(64));
@@ -401,13 +414,65 @@
         animatorSet3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewExt.extGone(mSendContinueFL);
-                ViewExt.extGone(mLongPressTips);
-                ViewExt.extGone(mAddTenGift);
-                mSendContinue = false;
+                // Cancelling also ends up here, but by then the field no longer holds this
+                // animation, so a stopped hide leaves the views alone.
+                if (mHideAnimatorSet == animation) {
+                    mHideAnimatorSet = null;
+                    onSendContinueHidden();
+                }
             }
         });
+        // Assigned before start, so the end callback always finds its own animation here.
+        mHideAnimatorSet = animatorSet3;
         animatorSet3.start();
+    }
+
+    /**
+     * Final state of a hide: every combo view is gone and the combo no longer counts as running.
+     */
+    private void onSendContinueHidden() {
+        ViewExt.extGone(mSendContinueFL);
+        ViewExt.extGone(mLongPressTips);
+        ViewExt.extGone(mAddTenGift);
+        mSendContinue = false;
+    }
+
+    /**
+     * Stops the hide animation and leaves the views as they are at that moment. Returns false when
+     * no hide is playing.
+     */
+    private boolean stopHideAnimation() {
+        if (mHideAnimatorSet == null)
+            return false;
+        // Cleared before cancel, because cancel calls onAnimationEnd as well.
+        AnimatorSet hideAnimatorSet = mHideAnimatorSet;
+        mHideAnimatorSet = null;
+        hideAnimatorSet.cancel();
+        return true;
+    }
+
+    /**
+     * Jumps to the end of a hide that is still playing, so the buttons can pop in again from the
+     * hidden state.
+     */
+    private void completeHideAnimation() {
+        if (stopHideAnimation()) {
+            onSendContinueHidden();
+        }
+    }
+
+    /**
+     * Undoes a hide that is still playing: the buttons stay visible and return to full size and to
+     * their place. Visibility is not touched, because a finger is on one of them.
+     */
+    private void revertHideAnimation() {
+        if (stopHideAnimation()) {
+            mAddTenGift.setScaleX(1f);
+            mAddTenGift.setScaleY(1f);
+            mAddTenGift.setTranslationY(0f);
+            mSendContinueContainer.setScaleX(1f);
+            mSendContinueContainer.setScaleY(1f);
+        }
     }
 
     /**
@@ -463,6 +528,9 @@
                     // The batch size is fixed at press time, so repeats from this press keep it
                     // until the next press.
                     mSendContinueCount = v == mAddTenGift ? 10 : 1;
+                    // A press while the buttons animate away carries on with them, so they must
+                    // not disappear under the finger.
+                    revertHideAnimation();
                     mSendContinueBtn.onPressDown();
                     break;
                 case MotionEvent.ACTION_UP:
